The 36 static Hello printers in the first-screen activity each carry their own copy of the same print statement. The text and the output destination are therefore stated 36 times, and changing either means 36 matching changes, where one miss would quietly leave a printer out of step. We want the greeting and where it goes to be decided in a single place that every printer follows. Every existing printer must stay callable by its current name and argument, and must still write exactly one Hello line to standard output. The comments should describe the new arrangement truthfully.

The printers run from printHello01 to printHello36. Each is public, static, takes a String array it never looks at, and has a body of one statement that prints the literal Hello through System.out. Nothing differs between any two of them except the number in the name. The class comment even promises this uniformity: each printer call writes exactly one identical line, in whatever order they are invoked.

That promise is what the present code supports poorly. It holds only because 36 separate statements happen to agree. The text is a literal repeated 36 times, and so is the choice of stream. If a maintainer wants a different greeting or destination, the compiler gives no help in finding a printer that was overlooked, because a stale literal is still perfectly valid code.

Reading suffers as well. Someone who opens this class to learn what the printers do has to scan all the bodies to be sure that none of them is special. The comment on the last one says that they all have the same body, but that is a claim to verify by eye. I would rather have the structure say it.

So I want one private static method, printHelloLine, that owns the print statement, and I want all 36 printers to call it. The literal Hello and the reference to System.out then each exist once in code. A printer's body becomes a call whose name says that it does the shared thing, and the promise in the class comment follows from the shape of the class.

One alternative is a constant for the text alone, with every printer still calling println on it. That removes the repeated literal but leaves the stream and the choice of println repeated 36 times, so half of the problem survives. A method covers text, stream and line ending together, and with only one place left that uses the literal, a constant beside it would add a name without removing any repetition.

Another alternative is to let printHello01 keep its statement and have the other 35 call it. That needs no new member, but it gives one numbered printer a role its name does not show. A later change meant only for printHello01 would silently alter all the rest, and the array would have to be passed along for no reason. A neutral helper without parameters avoids both traps.

The most radical option is to collapse the 36 methods into one, perhaps with a number or a count as its argument. I rule that out. The methods are public, so other code probably reaches at least some of them by name, and removing or renaming any would break it. The duplication worth removing is in the bodies; the names are the contract and stay as they are, with the same String array parameter and the same void return.

The helper is private because nothing outside the class needs it, and making it public would in effect offer a thirty-seventh printer. It is static because the printers are static and have no activity instance to work with. It takes no argument because the printers ignore theirs, and leaving the array out of the call makes it plain that its contents cannot matter.

Take printHello07(null) as an example. Under the present lines the body never touches the array, so the null is harmless and the call writes Hello followed by the line separator. Under the new lines printHello07 calls printHelloLine without mentioning the array, and the helper prints Hello with the same println. The output is the same single line, and the null is still never dereferenced.

Take printHello22 with an array holding the one string "x", followed by printHello03 with an empty array. Today that gives two lines, both Hello, with no trace of the "x". With the helper, each call goes through it once and again gives two Hello lines in call order. There is no state in the class that the helper reads or writes, so calling the printers in another order or many times over cannot change what any single call prints.

One subtle point is when the stream is looked up. Today each call reads System.out at the moment it runs, so a caller that has swapped the stream with System.setOut gets the line on the replacement. The helper must keep doing that, which is why it uses System.out directly inside the method. Storing the stream in a static field would look tidy but would pin whichever stream was current when the class was initialised.

The comments need attention too. The class comment counts 36 static methods, which is no longer an exact count once there is a private static helper, so it should say 36 public static methods and name the helper they share. The remark that on Android the line lands in the device log and not on the first screen now sits on printHello36, but it describes the print statement, so it belongs with the helper. The comment on printHello01 about a null or empty array remains true and can stay.

A test should pin down the output of every printer and not just a sample, since the risk in a mechanical change like this is one method being wired wrongly. It could replace System.out with a stream over a byte buffer, call all 36 by name with null, an empty array and a filled one, and expect Hello plus the platform line separator from each call. It should restore the original stream afterwards. Whether such a test can run off a device depends on how the project supplies the Android classes, which still has to be checked.

What a caller can notice is nothing in the output, the names or the parameters. There is one extra frame on the stack during a print, and one more private method for code that enumerates declared methods by reflection, which I consider acceptable. In return, the next person who has to change the greeting or its destination does so once, and all 36 printers follow.

@@ -1,9 +1,10 @@
 /*
- * Shows the first-screen layout when Android creates this activity, and carries 36 static methods
- * that each print Hello to standard output. The lifecycle path and the printers never touch each
- * other. onCreate depends on the activity instance and its resources, while the printers need
- * neither and run whenever code calls them by class name. Each printer call writes exactly one
- * identical line, in whatever order they are invoked.
+ * Shows the first-screen layout when Android creates this activity, and carries 36 public static
+ * methods that each print Hello to standard output. The lifecycle path and the printers never touch
+ * each other. onCreate depends on the activity instance and its resources, while the printers need
+ * neither and run whenever code calls them by class name. All 36 go through the private helper
+ * printHelloLine, which alone decides the text and the stream, so each printer call writes exactly
+ * one identical line, in whatever order they are invoked.
  */
 package cn.talrolor.make.ndcum14501;
 
@@ -30,150 +31,158 @@
 	 * never reads it.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	/**
-	 * Last of the 36 printers, all with the same body. On Android the printed line lands in the
-	 * device log, not on the first screen.
+	 * Last of the 36 printers, all with the same body: a single call to printHelloLine.
 	 */
 	public static void printHello36(String[] args) {
+		printHelloLine();
+	}
+
+	/**
+	 * The one place that decides what the printers write and where. System.out is looked up on every
+	 * call, so a stream installed through System.setOut is respected. On Android the printed line
+	 * lands in the device log, not on the first screen.
+	 */
+	private static void printHelloLine() {
 		System.out.println("Hello");
 	}
 }
